The paddings this button builder uses are fixed at 6. A subclass is the only way to change them, so text-and-image buttons cannot be tightened or loosened for a given screen. Callers should be able to read and change both paddings on an existing factory, with fluent calls.

The factory keeps two protected floats, labelPad and buttonPad, both starting at 6. The comment above them says labelPad pads the text cell, buttonPad pads the image cell, and the gap between image and text is a quarter of their sum. Nothing public reads or writes them. The only other configurable state is cloneStyle, which has the chainable setCloneStyle and withStyleCopy. A user who wants denser buttons, for example in a small side panel, has to subclass just to change two numbers. That is awkward for a class whose whole job is building padded buttons.

I want to follow the existing setCloneStyle pattern: setters that return this, so configuration chains the same way. I also want plain getters, so code that lays out surrounding widgets can match the button spacing. I considered adding padding parameters to each create overload. There are already many overloads per shape, and multiplying them again would bloat the class. Factory-wide settings also fit how baseStyle and the label factory already work.

One point needs care and a clear comment. cloneStyle is deliberately one-shot and cleared by every create method. The paddings should instead persist: once set, they apply to every button created afterwards until changed again. I extend the field comment to say so, and to name the setters users must call. The quarter-gap sentence stays true because the formula keeps reading the fields. Buttons already built are not affected, since their cells took their values when each button was created. Negative values are passed through unchecked, matching how the fields behave today.

As an example, with the defaults the image and text inside a text-image button are separated by (6 + 6) / 4 = 3 on each facing edge. After setLabelPad(10) and setButtonPad(10), that gap becomes 5, and the outer pads become 10. A test should build a text-image button before and after the setters and check the cell paddings. It should also check that a later create still uses the new values, unlike the cloneStyle flag.

@@ -38,7 +38,8 @@
 
 	/**
 	 * labelPad pads the text cell and buttonPad the image cell; between image and text a quarter
-	 * of their sum is used, 3 with the defaults.
+	 * of their sum is used, 3 with the defaults. Unlike cloneStyle, both stay in effect once
+	 * changed through setLabelPad or setButtonPad and apply to every button created afterwards.
 	 */
 	protected float labelPad = 6;
 	protected float buttonPad = 6;
@@ -206,4 +207,22 @@
 		this.cloneStyle = clone;
 		return this;
 	}
+
+	public float getLabelPad() {
+		return labelPad;
+	}
+
+	public ButtonFactory setLabelPad(float labelPad) {
+		this.labelPad = labelPad;
+		return this;
+	}
+
+	public float getButtonPad() {
+		return buttonPad;
+	}
+
+	public ButtonFactory setButtonPad(float buttonPad) {
+		this.buttonPad = buttonPad;
+		return this;
+	}
 }
